Click URLs fill their placeholder macros only when the link happens to contain the down-X macro. Links that carry only some macros, such as click id, size or location, reach the server with literal `$$...$$` text. Three smaller gaps sit in the same place. A missing click id becomes the text "null". A click id with URL-special characters is pasted in raw and can break the query. Location is skipped whenever latitude is zero, even when longitude is set. Each macro should be filled on its own, the click id should be URL-safe, and location should count as present when either coordinate is non-zero.

The constructor copies every builder field, keeps the untouched link in `template` and then tries to fill the macros in `url`. The first thing it checks is `this.url == null || !this.url.contains("$$DOWN_X$$")`, and it returns early when that is true. The whole substitution chain therefore depends on one particular macro being in the link. If an ad network sends a link with `$$CLICKID$$` and `$$WIDTH$$` but no `$$DOWN_X$$`, nothing is replaced. The placeholders then go out verbatim. Nothing in the chain itself needs down-X to be present, so the check looks like a shortcut for "this link has macros at all" that only holds for some link formats.

The click id has two more problems. `String.valueOf(clickId)` turns a null id into the four characters "null", which the server cannot tell apart from a real id. An id is also the one value here that is an arbitrary string rather than a number. If it contains `&`, `=`, `#` or a space, pasting it into the query corrupts the parameters that follow. Every other value is an int or a double, so it renders as digits, letters, a sign and a dot and needs no escaping.

Location has its own gap. The longitude and latitude macros are filled only when `lat != 0`. The field comment says longitude defaults to 0, so a zero latitude is read as "no location". A point on the equator with a real longitude fails that check, and both macros stay unfilled. Checking both coordinates keeps the "no location" meaning for the all-zero default and stops throwing away a valid fix.

I want every macro filled on its own merits. `String.replace` already does nothing when its target is absent, so each replacement can run without a guard. That makes the down-X check unnecessary. I still keep a cheap early exit: when the link is null or contains no `$$` at all, it is returned as it is. That covers links without macros and the null URL that the present code also lets through.

I move the substitution into a private `fillMacros` method that takes the source string and returns the filled one. The constructor then reads as two assignments: `template` takes the builder's url and `url` takes `fillMacros(builder.url)`. `template` keeps the raw link, so `toBuilder`, which copies `template`, behaves as before. A rebuilt `ClickUrl` still refills from the original macros rather than from an already-filled link.

The macro names are spread as string literals through one long chain today. I pull them into private static final constants at the top of the class. The replacements and any later additions then refer to one spelling. They stay private because nothing outside this class should build these strings. The literal values stay exactly as they are, since the ad servers define them.

For the click id I add a small `encode` helper. It returns an empty string for null and otherwise runs the value through `URLEncoder.encode` with UTF-8. The charset-name overload throws `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. In that branch I fall back to the raw value, so the link is no worse than today. I use the string-name overload rather than the `Charset` one because the latter is not available on every runtime this SDK likely ships to. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered leaving `$$CLICKID$$` in place when the id is null, rather than writing an empty value. An empty parameter is what servers usually expect for "absent", and it keeps the query well-formed. A leftover placeholder is exactly the symptom this change is meant to remove. So null becomes empty.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. These macros sit in query strings, where `+` is read as a space, so that is acceptable. Ids made of letters, digits, `-`, `_`, `.` and `*` pass through unchanged. The common alphanumeric ids therefore produce exactly the same link as now.

The location check moves into `hasLocation()`, which returns `lat != 0 || lon != 0`. When it is true both macros are filled with `String.valueOf`, as now. When both are zero the `$$LON$$` and `$$LAT$$` placeholders stay in the link, which matches today's behaviour for the default case. The other macros keep their present formatting: width, height and the four coordinates are always filled, even with 0, just as the unguarded part of the chain does now.

Take the link "/c?cid=$$CLICKID$$&w=$$WIDTH$$" with clickId "a&b" and width 1080. Today the down-X check fails, so `getUrl()` returns "/c?cid=$$CLICKID$$&w=$$WIDTH$$" unchanged. Afterwards it returns "/c?cid=a%26b&w=1080". Take a second link, "/c?x=$$DOWN_X$$&lo=$$LON$$&la=$$LAT$$", with downX 10, lat 0 and lon 121.5. Today it gives "/c?x=10&lo=$$LON$$&la=$$LAT$$". Afterwards it gives "/c?x=10&lo=121.5&la=0.0".

Callers that build a full link with down-X, a plain numeric or alphanumeric click id and a non-zero latitude see identical output. What changes for them is limited to three cases. Partial-macro links are now filled. A null id renders empty instead of "null". Ids with special characters are escaped. The builders used by the banner, splash, native, flow, interstitial and video ads go through `newBuilder()` and the setters, none of which change, so they compile and behave as before apart from those cases.

The field comment on `url` calls it the original link, which is wrong once `template` exists. I reword it to say it is the filled link and add a short note on `getUrl()` to match. The comment on `template` is still accurate.

A test should pin down several things. Each macro is filled when it appears alone. A link without `$$` comes back identical. A null URL stays null. A null click id yields an empty value. An id like "a&b c" becomes "a%26b+c". Latitude 0 with non-zero longitude fills both location macros, while both zero leave them in place. `toBuilder(x).build().getUrl()` equals `x.getUrl()`.

@@ -2,7 +2,24 @@
 
 import com.jalrelia.sdk.datamgr.report.ReportParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ClickUrl implements ReportParams {
+    private static final String MACRO_DOWN_X = "$$DOWN_X$$";
+    private static final String MACRO_DOWN_Y = "$$DOWN_Y$$";
+    private static final String MACRO_UP_X = "$$UP_X$$";
+    private static final String MACRO_UP_Y = "$$UP_Y$$";
+    private static final String MACRO_CLICKID = "$$CLICKID$$";
+    private static final String MACRO_WIDTH = "$$WIDTH$$";
+    private static final String MACRO_HEIGHT = "$$HEIGHT$$";
+    private static final String MACRO_LON = "$$LON$$";
+    private static final String MACRO_LAT = "$$LAT$$";
+    /**
+     * Every macro starts with this marker; a url without it has nothing to fill.
+     */
+    private static final String MACRO_MARK = "$$";
+
     /**
      * 点击距跳转经度，默认为0
      */
@@ -40,7 +57,7 @@
      */
     private int height;
     /**
-     * 原始点击距跳链接
+     * The click url with every macro it contains filled in.
      */
     String url;
     /**
@@ -48,6 +65,10 @@
      */
     private String template;
 
+    /**
+     * Returns the click url with its macros filled; macros are filled one by one,
+     * so a url carrying only some of them is still filled.
+     */
     public final String getUrl() {
         return url;
     }
@@ -152,22 +173,53 @@
         this.clickId = builder.clickId;
         this.width = builder.width;
         this.height = builder.height;
-        this.url = builder.url;
         this.template = builder.url;
-
-        if (this.url == null || !this.url.contains("$$DOWN_X$$")) {
-            return;
-        }
-        url = url.replace("$$DOWN_X$$", String.valueOf(downX))
-                .replace("$$DOWN_Y$$", String.valueOf(downY))
-                .replace("$$UP_X$$", String.valueOf(upX))
-                .replace("$$UP_Y$$", String.valueOf(upY))
-                .replace("$$CLICKID$$", String.valueOf(clickId))
-                .replace("$$WIDTH$$", String.valueOf(width))
-                .replace("$$HEIGHT$$", String.valueOf(height));
-        if (lat != 0) {
-            url = url.replace("$$LON$$", String.valueOf(lon))
-                    .replace("$$LAT$$", String.valueOf(lat));
+        this.url = fillMacros(builder.url);
+    }
+
+    /**
+     * Fills each macro found in the given url on its own; no macro depends on
+     * another being present. Returns the url unchanged when it holds no macro.
+     */
+    private String fillMacros(String source) {
+        if (source == null || !source.contains(MACRO_MARK)) {
+            return source;
+        }
+        String result = source
+                .replace(MACRO_DOWN_X, String.valueOf(downX))
+                .replace(MACRO_DOWN_Y, String.valueOf(downY))
+                .replace(MACRO_UP_X, String.valueOf(upX))
+                .replace(MACRO_UP_Y, String.valueOf(upY))
+                .replace(MACRO_CLICKID, encode(clickId))
+                .replace(MACRO_WIDTH, String.valueOf(width))
+                .replace(MACRO_HEIGHT, String.valueOf(height));
+        if (hasLocation()) {
+            result = result.replace(MACRO_LON, String.valueOf(lon))
+                    .replace(MACRO_LAT, String.valueOf(lat));
+        }
+        return result;
+    }
+
+    /**
+     * A location counts as known when either coordinate is set; both at the
+     * default 0 means no location, and the location macros stay unfilled.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Makes a free-form value safe to place in a url query. A missing value
+     * becomes empty rather than the text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
